The share dialog repeats itself in ways that make it easy to change one path and forget the other. The two share buttons each run the same capture, post and dismiss steps, differing only in the share target number. The meeting view looks up the co-organizer label on every pass through the loop, fetches the co-organizer list several times per entry, and spells out the same "resource label plus value" pattern on three lines. I want this logic written once, with identical behaviour: same texts, same event contents, same dismiss timing.

Today the click handler has two share cases, one for the friend circle and one for chat friends. Each creates a BitmapUtils, renders savelayout to an image path, posts a ShareBean on the default EventBus and dismisses the dialog. The only difference is the first ShareBean argument, 0 or 1, and a comment even says so. That is exactly the kind of duplication where a later fix, such as handling a failed capture, goes into one branch and not the other.

The meeting branch of init has the same problem on a smaller scale. The co-organizer loop calls interviewData.getCoOrganizeCompanyList() twice per pass and reads R.string.co_organizer from the resources both when it creates the StringBuffer and again for every entry after the first. The if/else inside the loop also appends the entry in both arms, so the only thing that really varies is whether a newline and the label come first. Then the organizer, theme and start time lines each build their text the same way: getString on a resource id, concatenated with a value from interviewData.

My plan is to move the share steps into one private method that takes the target number, and have both cases call it with 0 and 1. In the loop I keep the label in a local, read the list once into a local List<?>, and reduce the loop body to "if this is not the first entry, add a newline and the label; then add the entry". I also add a small private helper that returns a resource string followed by a value, and use it for the organizer, theme and start time lines. That needs an import of java.util.List. The comment on the savelayout field says onClick captures the layout. After the change the capture happens in the helper, so I reword it to say a share tap does.

I considered a different approach for the clicks: mapping view ids to targets and using one case with a fall-through. That would mean looking up the id a second time and hiding the 0/1 pairing in a conditional. Two one-line cases that call a named method are clearer and keep the switch in its current form. For the list I use List<?> rather than List<String>. The loop only needs size() and get(), and an element of whatever type appends exactly as the original call did, so I don't depend on the declared element type. This assumes the getter returns some List, which its use of size() and get(i) makes very likely, but I still need to confirm it.

The outputs must not change. StringBuffer.append(Object) writes String.valueOf of the element. For a String element that is the string itself, and for null it is "null", the same as the old append. The label helper concatenates a String with an Object, which gives the same text as the old String-plus-value expression. A primitive such as a numeric start time is boxed and prints identically. Evaluation order is preserved as well: the organizer text is still set before the co-organizer text, and theme and start time follow.

Some examples. With co-organizers A and B, the old loop produces label+"A", then "\n"+label+"B", giving "labelA\nlabelB". The new loop appends A on the first pass and "\n", the label and B on the second, which is the same string. With an empty list, neither version enters the loop and the text is just the label. With a single entry C, both give "labelC". On the share side, a tap on the friend circle still posts new ShareBean(0, path) and then dismisses, and a tap on chat friends posts new ShareBean(1, path) and then dismisses.

The edge cases behave as before. If getCoOrganizeCompanyList() returns null, the old code threw a NullPointerException at the first size() call, and the new code throws at the same point when it calls size() on the local. The list is read once now rather than on every pass, but nothing modifies it during init, so the contents seen are the same. The capture still happens at tap time because the helper reads the savelayout field when it runs, not when the dialog is built.

The two constructors and every signature callers use stay the same, so both dialog forms are still created with types 1 and 2 exactly as before. A test should check that the co-organizer text for zero, one and two entries matches the strings above, that the organizer, theme and start time lines start with their labels, and that each share button posts a ShareBean with the right target and the rendered path and then dismisses the dialog.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ShareRecruitDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     String sunPath = "";
@@ -40,8 +42,8 @@
     CityInfo cityInfo;
     InterviewData interviewData;
     /**
-     * Kept as a field because onClick captures this layout as the shared image long after init has
-     * returned.
+     * Kept as a field because a share tap captures this layout as the shared image long after init
+     * has returned.
      */
     LinearLayout savelayout;
 
@@ -109,27 +111,33 @@
         }else if(type==2){
         recruitAddress.setVisibility(View.GONE);
         recruitName.setText(interviewData.getTitle());
-        organizer.setText(mActivity.getResources().getString(R.string.organizer_name)+interviewData.getOrganizeCompany());
-        StringBuffer stringBuffer = new StringBuffer(mActivity.getResources().getString(R.string.co_organizer));
+        organizer.setText(labelled(R.string.organizer_name, interviewData.getOrganizeCompany()));
+        String coOrganizerLabel = mActivity.getResources().getString(R.string.co_organizer);
+        StringBuffer stringBuffer = new StringBuffer(coOrganizerLabel);
         // The first co-organizer follows the label already in the buffer, and each further one
         // starts a new line with its own label, so a list of A and B gives label A, newline, label
         // B; an empty list leaves only the label.
-        for (int i=0;i<interviewData.getCoOrganizeCompanyList().size();i++){
-        if(i==0){
-        stringBuffer.append(interviewData.getCoOrganizeCompanyList().get(i));
-        }else{
+        List<?> coOrganizers = interviewData.getCoOrganizeCompanyList();
+        for (int i=0;i<coOrganizers.size();i++){
+        if(i>0){
         stringBuffer.append("\n");
-        stringBuffer.append(mActivity.getResources().getString(R.string.co_organizer));
-        stringBuffer.append(interviewData.getCoOrganizeCompanyList().get(i));
+        stringBuffer.append(coOrganizerLabel);
         }
-
+        stringBuffer.append(coOrganizers.get(i));
         }
         co_organizer.setText(stringBuffer.toString());
 
-        meetingTheme.setText(mActivity.getResources().getString(R.string.theme)+interviewData.getTheme());
-        meetingData.setText(mActivity.getResources().getString(R.string.start_time)+interviewData.getStartTime());
+        meetingTheme.setText(labelled(R.string.theme, interviewData.getTheme()));
+        meetingData.setText(labelled(R.string.start_time, interviewData.getStartTime()));
         }
 }
+
+/**
+ * Prefixes value with the string resource resId, the way every labelled meeting line is built.
+ */
+private String labelled(int resId, Object value) {
+        return mActivity.getResources().getString(resId) + value;
+        }
 
 @Override
 public void onClick(View v) {
@@ -138,23 +146,26 @@
         dismiss();
         break;
         case R.id.share_wechat_friendcricle:
-        BitmapUtils bitmapUtils = new BitmapUtils();
-        // The image is whatever savelayout shows at tap time; the first ShareBean argument is 0
-        // here and 1 in the chat-friends case, which is the only difference between the two share
-        // paths.
-        String path = bitmapUtils.viewSaveToImage(savelayout);
-        EventBus.getDefault().post(new ShareBean(0,path));
-        dismiss();
+        shareSavedLayout(0);
         break;
         case R.id.chat_friends:
-        BitmapUtils bitmapUtils1 = new BitmapUtils();
-        String path1 = bitmapUtils1.viewSaveToImage(savelayout);
-        EventBus.getDefault().post(new ShareBean(1,path1));
-        dismiss();
+        shareSavedLayout(1);
         break;
         default:
         break;
         }
         }
 
+/**
+ * Renders whatever savelayout shows at tap time, posts the image path on the default EventBus with
+ * target as the first ShareBean argument (0 for the friend circle, 1 for chat friends) and closes
+ * the dialog.
+ */
+private void shareSavedLayout(int target) {
+        BitmapUtils bitmapUtils = new BitmapUtils();
+        String path = bitmapUtils.viewSaveToImage(savelayout);
+        EventBus.getDefault().post(new ShareBean(target,path));
+        dismiss();
+        }
+
 }
